On the skill picker, a user can only create the skill they typed when the search comes back with no rows at all. If someone types "java" and the results hold only "JavaScript", there is no way to add "Java" itself. The screen should offer to create the typed skill whenever none of the loaded results already has that name, ignoring case. The offer should survive scrolling for more results, and go away if a later page brings the exact name. It should not appear when the search box is blank, even if the list is empty.

The offer to create a skill hangs on `add_tv`, and today one condition decides it: in the search response, when `page_no` is 1, the prompt is shown if `modelArrayList.size() == 0` and hidden otherwise. That treats "the search found something" as if it meant "the search found what the user typed". The two only coincide when the search finds nothing or when its rows include the typed name itself. Short or common names are the worst served, because they tend to be fragments of longer ones.

Take the typed text "java" with a first page holding the single row "JavaScript". Under the present lines the size is 1, so the else branch sets `add_tv` to GONE and the user is stuck with a skill they did not mean. Under the new lines no row equals "java" ignoring case, so the label becomes Add “ java ” as My Skill and the view is made visible. If the rows are "JavaScript" and "Java", the second one matches, and the prompt stays hidden just as it does now.

The question to ask is therefore whether a loaded row has the typed name, not whether there are rows. I put that in a small `isSkillListed` helper and let `updateAddPrompt` own both the label and the visibility. The comparison trims the row name and ignores case, so "java" does not invite a second "Java" that differs only in capitals. An empty list can never contain a match, so typed text with no results gets the same prompt and wording as before.

Paging is what keeps this from being a one-line condition. The exact name may sit on a later page, so a decision made only on page 1 can go stale. I call `updateAddPrompt` after both the first-page and later-page paths, once the adapter has been set or notified. If page 2 brings "Java", the prompt disappears at that point. I considered holding the offer back until the last page is loaded, but that would make the user scroll through every partial match before they could add anything, which mostly recreates the gap. The cost is that someone can tap the prompt before a later page reveals the exact name. How the server treats a duplicate name in that case still has to be checked.

The scroll listener also has to change. `onLoadMore` currently hides `add_tv` right after asking for the next page, on the reasoning that the prompt belongs to an empty first page. That no longer holds, since the prompt can now sit beside a full page of rows. If the hiding stayed, a further request that fails or goes unanswered would leave the prompt gone until a later search response succeeded, even though no matching row had arrived. I leave the view alone there and let the next successful page decide, and the comment has to say so.

Blank text needs its own rule. At present an empty first page with nothing in the search box produces Add “  ” as My Skill, an offer to create a skill with no name. With the new condition, every unfiltered list would get that offer, because no row is named "". So `updateAddPrompt` hides the view when the trimmed text is empty. This is a deliberate difference for the empty, unfiltered list too. The helper reads the box when the response arrives, so the label shows the text as it stands at that moment.

`PostDetailsActivity` and `ViewUserProfileActivity` open this screen through an `Intent` that names only the class, so nothing changes for them. The layout is worth a look on a device, because `add_tv` can now be visible while the list is full, and I am assuming it does not cover rows. I also add a short comment on the field, since the view serves two purposes and its label tells them apart.

A test should feed search responses and pin down the prompt. "java" against only "JavaScript" shows it, and "java" against "Java" hides it. "java" with no rows shows it with the existing wording, and blank text with no rows hides it. Two paging cases matter as well: the prompt remains when a second page has no match, and vanishes when that page contains the exact name.

@@ -66,6 +66,10 @@
     VollyApiActivity vollyApiActivity;
     RecyclerView recyclerView;
 
+    /**
+     * Carries the prompt to create the typed skill, kept up to date by updateAddPrompt. With the
+     * label "My Skills" a tap opens the skills screen instead.
+     */
     TextView add_tv;
     ImageView back_img;
     TextView error_tv;
@@ -136,9 +140,8 @@
                 if (modelArrayList.size() >= Constant.lazyLoadingLimit) {
                     page_no = page_no + 1;
                     searchSkillList(true);
-                    // The add prompt belongs to an empty first page, so it is hidden while more
-                    // rows load.
-                    add_tv.setVisibility(View.GONE);
+                    // An add prompt already on screen stays while more rows load. It is checked
+                    // again once the new page is in the list.
                 }
             }
         };
@@ -286,6 +289,33 @@
     }
 
     /**
+     * Offers to create the typed text as a new skill unless a loaded row already has that name.
+     * Runs after every page of search results, since a later page can bring the exact match.
+     */
+    private void updateAddPrompt() {
+        String typedSkill = search_et.getText().toString().trim();
+        if (typedSkill.equals("") || isSkillListed(typedSkill)) {
+            add_tv.setVisibility(View.GONE);
+        } else {
+            add_tv.setText("Add “ " + typedSkill + " ” as My Skill");
+            add_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks for a loaded row with exactly this name, ignoring case. For "java", a "Java" row
+     * counts and a "JavaScript" row does not.
+     */
+    private boolean isSkillListed(String skill_name) {
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).getName().trim().equalsIgnoreCase(skill_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new skill from the typed text (code 141) without a post id. On success,
      * getSuccessResponce chains into addApi to attach the new skill to the post.
      */
@@ -440,18 +470,12 @@
                     if (page_no == 1) {
                         adapter = new SkillsDevelopedListAdapter(activity, modelArrayList, this);
                         recyclerView.setAdapter(adapter);
-                        // An empty first page offers to add the typed text as a new skill. For
-                        // input "kotlin" the button reads Add “ kotlin ” as My Skill, and tapping
-                        // it leads to addPostSkills.
-                        if (modelArrayList.size() == 0) {
-                            add_tv.setText("Add “ " + search_et.getText().toString().trim() + " ” as My Skill");
-                            add_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            add_tv.setVisibility(View.GONE);
-                        }
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    // For input "kotlin" with no row of that name the button reads
+                    // Add “ kotlin ” as My Skill, and tapping it leads to addPostSkills.
+                    updateAddPrompt();
 
                 } else if (response.optString("status").equalsIgnoreCase("4")) {
                     logoutFromApp(context, msg);
